Several of the user activity tests claim something about the backend but never ask it. The cancelled sign-in test says nothing is sent, yet it only reads the login state the app already holds, so it passes even if the click did reach the server. The Google and Facebook sign-in tests, and the logout check, trust the same in-memory state. The refused short name is looked up only once, and the refreshed profile counts are never read. These tests should fail whenever the backend disagrees with what they claim, without losing any existing check.

The weakest test here is cancelledSignInSendsNothing. It opens the profile, clicks the Google button, idles the main looper and asserts that handshake.isLoggedIn() is false. No handshake is performed between the click and the assertion, so the test reads whatever user the handshake object already held. Its name promises something about what is sent, but nothing in its body consults the side that would receive it.

Take a concrete wrong behaviour: the click sends a sign-in without an account and the backend marks the device as signed in. Under the present lines isLoggedIn() still answers false from the user loaded earlier, unless the app happens to refresh itself within the idle, and the test passes. Under the new lines a handshake made after the click brings back a signed-in user, and the test fails with "signed in after handshake 0", or with a later round number if the request lands late.

The sign-in tests have the same fault in a milder form. The Google test awaits the logged-in state and the name on the screen, then checks that the logout button is visible. All of that could be satisfied by an app that fills in the account locally and never delivers it. The Facebook test reads the provider and the avatar from that same object. Its email check does ask the server, so that test is partly protected, but the provider and avatar assertions are not.

Logout is the mirror image. The test confirms the dialog, waits until the app no longer reports a login and checks that the user's name is not the account's. An app that only cleared its own user would pass, although the backend would sign the device straight back in at the next start. So after the local wait I want the backend to confirm the logout too, and the name assertion should then run on the user it returns.

For these positive cases I poll: perform a handshake, look at the result, repeat until it fits. A single handshake would be simpler, but the local state may change a moment before the server has handled the request, and one early look would then make a correct app fail now and then. await already wraps conditions in this test class, and the conditions are lambdas, so a handshake inside one fits. I expect it to fail the test when the condition never holds; that is how its present uses treat it.

I keep the existing local waits in front of the backend ones rather than replacing them. They prove that the app notices the sign-in or the logout by itself. If the polling handshake came first, it would refresh the shared object and hide an app that never updates. The order therefore matters: first the app on its own, then the backend's answer.

For the sign-in condition, being logged in is not enough, because it does not say who is logged in. I compare the backend's name with the one the profile shows. The screen splits the name over two lines, so awaitBackendSignIn replaces the space in the returned name with a line break before comparing. That ties the two sides together without repeating the account name in the helper, and it works for both providers. It relies on the sample names having just one space, which they do.

The negative cases need the opposite approach. Waiting for "still not logged in" returns at the first look, which is the moment when a stray request is least likely to have arrived. Idling does not help much either, since it advances the looper's virtual time and gives no real time to a request travelling on another thread. So assertBackendKeepsUser makes five rounds: it idles, sleeps 100 milliseconds of real time, performs a handshake and checks both the login state and the name.

Five rounds cost about half a second per test, and two tests use them. That is a fair price for a claim of absence, though it is still a bounded window: a request that takes longer than that to arrive would slip through. I would rather state that limit in the comment than pretend the check is absolute. Counting requests at the server would be stricter, but I would first have to check whether the server object offers such a count, and handshakes themselves would have to be left out of it.

aTooShortNameIsRefused already performs one handshake, so it is better off than the cancelled sign-in, but it has the same timing weakness. With the input " ab ", suppose the app shows the toast and still sends the rename. At present a single handshake right after the toast can return the old name before the rename is stored, and the test passes. With the repeated check a rename landing within the following rounds makes the name differ and fails the test. The toast assertion stays as it is.

In the cancelled test I also record the email the server holds for this device before the click and compare it afterwards. I compare before with after instead of expecting a particular empty value, because I do not want to assume what getEmail returns for a device without an account; that it returns normally in that case still has to be checked. The name on the screen must also be unchanged, so a half-finished local sign-in is caught as well.

The section test has a related gap. It refreshes the handshake and its comment says this is so the profile shows the new counts, but no assertion reads them; only the topics and the lengths of the lists are compared. One beer is wished and two are favoured, so a freshly opened profile should show "1" and "2". Today a profile that still showed "0" for both would pass. I read the two values before the lists are opened, and I leave the commented beers out, as I have no count view for them that I am sure of.

For Facebook I additionally open a second profile once the backend has confirmed the account, and require the same name there as on the first. The test's name says the account is stored and shown, and a newly built screen shows that the user from the fresh handshake is good enough to draw from. The provider and avatar assertions keep their expected values; they simply run after a user fetched from the backend has replaced the local one. This presumes the handshake returns both fields, which is very probably so.

What these tests should pin down is therefore simple: after a sign-in the backend names the same user as the screen, after a logout it no longer treats the device as signed in, and after a refused or cancelled action it returns the user it had before. If an assertion now fails on the present app, I would treat that as a finding to look into and not as a reason to soften the check. Everything stays inside the test class, so no production code changes.

@@ -121,9 +121,9 @@
         idle();
 
         assertEquals(app.getString(R.string.user_name_invalid_length), ShadowToast.getTextOfLatestToast());
-        handshake.performHandshake();
-        // The handshake still returns the old name, so nothing was changed on the backend.
-        assertEquals(name, handshake.getUser().getName());
+        // Several handshakes in a row still return the old name, so nothing was changed on the
+        // backend, not even by a rename that arrives after the toast.
+        assertBackendKeepsUser(name);
     }
 
     @Test
@@ -138,12 +138,17 @@
             await(() -> handshake.isLoggedIn());
             // The name is shown split over two lines.
             await(() -> "Ala\nKowalska".equals(text(activity, R.id.user_name)));
+            // So far only the app has said that it is signed in; the backend has to say so too.
+            awaitBackendSignIn(activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_button).getVisibility());
 
             activity.findViewById(R.id.logout_button).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The app notices the logout by itself first, then the backend confirms it. In the other
+            // order the helper's handshakes would hide an app that never updates its user.
             await(() -> !handshake.isLoggedIn());
-            // After logout the handshake user is no longer the signed-in account.
+            awaitBackendSignOut();
+            // After logout the user the backend returns is no longer the signed-in account.
             assertFalse(handshake.getUser().getName().startsWith("Ala"));
         } finally {
             System.clearProperty("google.account");
@@ -164,6 +169,11 @@
             activity.findViewById(R.id.login_button_facebook).performClick();
             await(() -> handshake.isLoggedIn());
             await(() -> "Jan\nNowak".equals(text(activity, R.id.user_name)));
+            // From here on the handshake holds the user the backend returned, so the provider and the
+            // avatar below are the stored ones and not what the screen put together.
+            awaitBackendSignIn(activity);
+            // A profile built from that user shows the same name as the one that signed in.
+            assertEquals(text(activity, R.id.user_name), text(open(false), R.id.user_name));
             assertEquals("facebook", handshake.getUser().getProvider());
             assertEquals(picture, handshake.getUser().getAvatar());
             // The backend keeps the account's email under this device's key.
@@ -179,13 +189,20 @@
 
     @Test
     public void cancelledSignInSendsNothing() throws Exception {
+        // What the backend holds for this device before the click; none of it may change.
+        String name = handshake.getUser().getName();
+        String deviceKey = HandshakeRequestApiModel.deviceKey(app);
+        String email = BackendRule.server().getEmail(deviceKey);
         UserProfileActivity_ activity = open(false);
         activity.findViewById(R.id.login_button_google_plus).performClick();
-        // No account properties are set, so the sign-in ends without an account and nothing is
-        // sent.
-        idle();
-
-        assertFalse(handshake.isLoggedIn());
+
+        // No account properties are set, so the sign-in ends without an account. The backend is
+        // asked whether anything was sent, because without a new handshake the singleton could
+        // still hold the user from before the click.
+        assertBackendKeepsUser(name);
+        assertEquals(email, BackendRule.server().getEmail(deviceKey));
+        // The screen did not take over a half-finished sign-in either.
+        assertEquals(name, text(activity, R.id.user_name));
     }
 
     @Test
@@ -206,6 +223,12 @@
         await(() -> done.get() == 3);
         // The handshake is refreshed so the profile shows the new counts.
         handshake.performHandshake();
+
+        // The counts belong to the user the backend has just returned, so a newly opened profile
+        // must already include the wish and the two favourites.
+        UserProfileActivity_ profile = open(false);
+        assertEquals("1", text(profile, R.id.wishedBeersValue));
+        assertEquals("2", text(profile, R.id.favouredBeersValue));
 
         // Beer 111 is wished; 112 and 101 are favoured; 112 is commented on, giving 1, 2 and 1.
         assertEquals(1, beers(R.id.wishedBeersSection, UserBeersActivity.RelatedTopics.WISHED));
@@ -252,6 +275,45 @@
 
     // --- helpers
 
+    /**
+     * Waits until a fresh handshake returns a signed-in user with the name the profile shows. The
+     * handshake is repeated inside the condition, because the app may show the account a moment
+     * before the backend has stored it.
+     */
+    private void awaitBackendSignIn(UserProfileActivity_ activity) throws Exception {
+        await(() -> {
+            handshake.performHandshake();
+            // The profile splits the name over two lines, so the space becomes a line break here.
+            String name = handshake.getUser().getName().replace(' ', '\n');
+            return handshake.isLoggedIn() && name.equals(text(activity, R.id.user_name));
+        });
+    }
+
+    /** Waits until a fresh handshake returns a user who is not signed in. */
+    private void awaitBackendSignOut() throws Exception {
+        await(() -> {
+            handshake.performHandshake();
+            return !handshake.isLoggedIn();
+        });
+    }
+
+    /**
+     * Checks that the backend keeps returning the user with the given name, not signed in. An await
+     * would be satisfied by the first look, before a stray request could arrive, so this looks five
+     * times over about half a second. A request slower than that would still be missed.
+     */
+    private void assertBackendKeepsUser(String name) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            // Idling runs work still posted to the looper, but only in virtual time; the sleep gives
+            // a request on another thread real time to reach the backend.
+            idle();
+            Thread.sleep(100);
+            handshake.performHandshake();
+            assertFalse("signed in after handshake " + round, handshake.isLoggedIn());
+            assertEquals("name after handshake " + round, name, handshake.getUser().getName());
+        }
+    }
+
     private UserProfileActivity_ open(boolean forceChangeLogin) {
         // true opens the profile ready for a new name, which the rename tests then type into the
         // new-name input.
